Paging through the fans list can lose its place. A load-more that comes back empty still counts as a loaded page, so the next one asks for the page after it, and fans who later land on the empty page are missed. A load-more before anything has loaded, or after an empty refresh, skips the first page. A load-more answered after a refresh has reset the list moves the position past pages never fetched. Load-more should always continue directly after the fans already loaded, and an answer that no longer fits should not reach the list.

The page field is the only memory of its position that loadFans has between calls. A refresh asks for page 1 and everything else asks for page + 1, so the next request is only as good as what page holds. Today onSuccess sets page to pageNum as its first action, before it looks at whether any fans arrived and without asking whether the list has changed since the request went out. The field also starts at 1, which claims a loaded page before there is one.

The simplest failure is the end of the list. With page at 3, a load-more asks for 4 and gets null or an empty list. Present code stores 4, so the next pull asks for 5, then 6, moving further away each time. If new fans fill page 4 in the meantime, only a refresh leads back to them. With the new lines the empty answer leaves page at 3, and the next pull asks for 4 again.

The second failure needs two requests in flight. Say page is 3, a load-more for 4 is running, and a refresh completes first and puts page back to 1. When the answer for 4 arrives, present code sets page to 4, so the next load-more asks for 5 and pages 2 and 3 are never requested. With the new lines the late answer is compared with page + 1, which is 2, and since 4 is not 2 it is dropped. Page stays 1 and the next load-more asks for 2.

I want page to mean one thing: the last page that had fans on it, with 0 for none. That settles the starting value and the empty refresh together. A load-more before any refresh asks for page 2 today and will ask for page 1. After an empty refresh, page becomes 0 instead of 1, so a following load-more also starts from the first page. The refresh request is untouched, because it never reads page.

For the late answer I considered a counter raised on each refresh. It would catch a load-more started before the refresh, but not one started while the refresh is still running, which also asks for a page based on the old list. Comparing pageNum with page + 1 when the answer arrives covers both and needs no extra state. It also handles two load-mores for the same page: once the first brings fans, the second no longer fits and does not append them twice. If a refresh fails, onSuccess does not set page for it, so a running load-more still fits.

The check applies to load-more only. A refresh replaces the position outright, so whenever it arrives, page 1 or 0 is right for it. A load-more for page 2 that arrives after a refresh has loaded page 1 still passes, and it should, since page 2 is what comes next.

A dropped answer still has to end its request on screen. I call success(showLoading, true) before returning, which probably also releases the load-more indicator. ImFragmentFans listens for both pull gestures, so it has to be checked that it does not rely solely on a fansLoadMore value to finish the gesture. Posting an empty list there instead would be misleading, because an empty page probably reads as the end of the list. Observers therefore get nothing for a dropped page, and I say so beside the field. An empty page that does fit is still posted, as the existing comment describes.

Tests should capture the page string passed to loadFansList. They should pin 4 followed by 4 after an empty load-more, 1 for a load-more with nothing loaded and after an empty refresh, and 2 after a refresh overtakes a load-more for 4. That last case should also assert that fansLoadMore receives nothing. A page that is only partly filled still counts as loaded; judging that would need the server's page size, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Pages the fans list from ImModel into separate refresh and load-more LiveData, both null until a
  * caller assigns them, and lets the user follow a fan. The page field carries state between
- * loadFans calls. A refresh asks for page 1, a load-more asks for page + 1, and page changes only
- * after a successful response. followUser posts the followed uid to followResult, which, unlike
+ * loadFans calls: it is the last page that had fans on it, or 0 when there is none. A refresh asks
+ * for page 1, a load-more asks for page + 1, and page changes only after a successful response. An
+ * empty load-more leaves page where it is, and a load-more that no longer follows the loaded pages
+ * when its response arrives is dropped. followUser posts the followed uid to followResult, which, unlike
  * the list fields, is created together with the view model.
  */
 package com.galrilix.meet.mvvm.vm
@@ -21,18 +23,26 @@
 
 class ImViewModelFans(application: Application) : BaseViewModel<ImModel>(application) {
     var fansRefresh: MutableLiveData<List<HomeListBean.Data>> ?= null
+    // Gets no value for a load-more response that is dropped, see loadFans.
     var fansLoadMore: MutableLiveData<List<HomeListBean.Data>> ?= null
     val followResult= MutableLiveData<String>()
 
-    private var page = 1
+    // Last page that had fans on it, 0 while nothing is loaded.
+    private var page = 0
     fun loadFans(refresh:Boolean){
         val pageNum = if (refresh) 1 else (page+1)
         Log.e("TAG_XZY", "getFmList: $pageNum")
         var showLoading = fansRefresh?.value.isNullOrEmpty()
         model!!.loadFansList(pageNum.toString(), object : ModelNetStateListener<ArrayList<HomeListBean.Data>>(this,showLoading,true){
             override fun onSuccess(bean: ArrayList<HomeListBean.Data>?) {
-                page = pageNum
+                // A refresh or another load-more may have finished while this load-more was
+                // running. Its page then leaves a gap or repeats fans, so it is not posted.
+                if (!refresh && pageNum != page + 1) {
+                    success(showLoading, true)
+                    return
+                }
                 var list = bean ?: emptyList()
+                page = lastPageWithFans(pageNum, refresh, list)
                 // On refresh, null or empty data goes to loadEmpty; on load-more it is posted as
                 // an empty page.
                 if (refresh && list.isEmpty()) {
@@ -50,6 +60,17 @@
         })
     }
 
+    // The value for page once the response for pageNum is accepted. An empty refresh means that
+    // there are no fans at all; an empty load-more keeps the position, so that the same page is
+    // asked for again next time.
+    private fun lastPageWithFans(pageNum:Int, refresh:Boolean, list:List<HomeListBean.Data>):Int{
+        return when {
+            list.isNotEmpty() -> pageNum
+            refresh -> 0
+            else -> page
+        }
+    }
+
     fun followUser(uid:String?){
         // Returns without a request unless UserManager.isWomanRealName() is true.
         if (!UserManager.isWomanRealName())
